The in-app notification view takes its background, title and message colors from strings in the notification. If just one of them is missing or malformed, creating the view throws and the user gets no notification at all. The short hex notation that web authors commonly write, such as #fff, fails the same way. Please accept the three-digit form, and a four-digit form with alpha first, for these three colors. When a color is absent or still can't be read, the notification should appear with the layout's own color for that element. Colors that work today must look the same.

The view takes three colors from the notification: `v` for the background of `relativeLayout`, `M` for the title and `J` for the message. Each string goes straight into `Color.parseColor`, and the result goes straight into a setter. The comment above the background call already states the consequence: a string that cannot be parsed throws `IllegalArgumentException`, and the whole view creation fails. A cosmetic mistake in one field therefore costs the user the entire message.

The short hex notation makes this more than a question of garbage input. `Color.parseColor` accepts color names, and after a `#` it accepts six or eight hex digits. It rejects any other length, so `#fff` is refused although its meaning is clear to anyone who has written CSS. Notification content is probably written by people who think in web colors, so I want this form to work properly and not merely to fail quietly.

So there are two parts to the behaviour. First, a short value is expanded to the long form by doubling each digit, and `Color.parseColor` then does the real work. Second, if there is still no usable color, the setter is not called, and the element keeps the color it was inflated with. The second part is needed even with the first, because `#12345` or a misspelt name has no sensible reading.

Take `#fff` as the value of `v`. Today `Color.parseColor` receives four characters, throws, and `onCreateView` never returns a view. With the change, `expandShortHexColor` turns the value into `#ffffff`, which parses to opaque white, and `relativeLayout` gets that background. Now take `#12345` as the value of `M`. Today it throws at the title. With the change it does not match the short pattern, so it reaches `Color.parseColor` unchanged, the exception is caught, `readNotificationColor` returns null, and the title keeps the text color from the layout while its text is still set.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. `Color.parseColor` already reads eight digits as `#AARRGGBB`, so I read four digits as `#ARGB`. Then `#8000` becomes `#88000000`, a translucent black, and the short and long forms agree on where alpha stands. Following CSS for four digits and Android for eight would be a trap inside a single field. The comments name the order so that nobody has to guess it.

I considered falling back to fixed colors, for example a white background with black text. That would put a second set of defaults in the code beside the ones in the layouts, and the two could drift apart. Leaving the inflated color alone needs no new constant, and it respects whichever layout was chosen. It also means that null is the natural result for an unreadable value, since any `Int` I might use as a marker is itself a valid color.

Another option is a single try block around all the color calls. I reject it because the first bad value would then skip the colors after it, even good ones. Reading each value separately keeps a fault local: a broken `v` leaves the background as inflated, while `M` and `J` still apply. The limit of this is that a sender's text color can end up on the layout's background, or the reverse, and the contrast may be poor. I accept that, because a notification with weak contrast is still better than none, and choosing substitute colors by contrast would be guesswork about the sender's intent.

The catch can stay narrow. For a wrong length or an unknown name `Color.parseColor` throws `IllegalArgumentException`, and for a value such as `#gggggg` it fails with `NumberFormatException`, which is a subclass of it. An empty string is different, because `Color.parseColor` looks at the first character without checking the length and fails with an index exception. I therefore return null for null and empty values before parsing. That is cleaner than catching a broader exception type, which could hide unrelated faults.

Values that work today must keep their result. The short pattern matches only a `#` followed by exactly three or four hex digits, and `matches` tests the whole string. `#1a2b3c`, `#801a2b3c` and `red` all fail that test and go to `Color.parseColor` as they are. Every string the pattern does match has a length that throws today, so the expansion cannot change the meaning of a color that already displays correctly.

For structure, I put the reading into one function and add a small `applyTextColor` for the title and the message, which would otherwise repeat the same null check. The background is handled where it stands, since it uses a different setter and occurs once. The pattern sits in a private top-level value above the class, so it is not compiled again for each color. The comment at the background call becomes false and has to be rewritten, and the description at the top of the file should mention the accepted forms and the fallback.

Button colors are outside this change. The buttons are styled through the inherited `styleButton`, and whether that method copes with a malformed color still has to be checked there. The task covers the background, title and message, and those are the places where this class parses the strings itself.

A test should go through `onCreateView`, because the helpers are private, and it needs a working implementation of `android.graphics.Color`. It should pin that `#fff` and `#ffffff` give the same background, that `#8000` gives the same color as `#88000000`, and that a six-digit value gives the color it gives today. It should also pass null, an empty string, `#12345` and `#gggggg` for each of the three fields in turn. In every such case the view must be returned, the affected element must keep its inflated color, and the other two must still take theirs from the notification.

@@ -2,6 +2,8 @@
  * Builds the view for an in-app notification by inflating one of two layouts based on flags on the
  * notification and the device type. It applies the notification's colors and texts, adds a layout
  * listener that depends on orientation, and sets the image only when a cached bitmap is available.
+ * The background, title and message colors may also use the short hex forms #RGB and #ARGB; one that
+ * is missing or cannot be read leaves the color of the inflated layout in place.
  * Notification buttons are mapped onto at most two layout buttons through the inherited
  * styleButton, and the close button's visibility follows a flag on the notification.
  */
@@ -23,6 +25,9 @@
 import com.clevertap.android.sdk.customviews.CloseImageView
 import com.clevertap.android.sdk.inapp.CTInAppNotificationButton
 
+// Matches #RGB and #ARGB, the short hex forms that Color.parseColor does not accept.
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
 class InAppNotificationFragment4 : CtButtonStyler() {
 
     override fun onCreateView(
@@ -41,9 +46,12 @@
         val frameLayout = inAppView.findViewById<FrameLayout>(2131362612)
         val closeImageView = frameLayout.findViewById<CloseImageView>(199272)
         val relativeLayout = frameLayout.findViewById<RelativeLayout>(2131362546)
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad
-        // color value fails the whole view creation.
-        relativeLayout.setBackgroundColor(Color.parseColor(inAppNotification().v))
+        // Each color is read on its own, so a bad value only leaves its own element as inflated and
+        // does not fail the view creation.
+        val backgroundColor = readNotificationColor(inAppNotification().v)
+        if (backgroundColor != null) {
+            relativeLayout.setBackgroundColor(backgroundColor)
+        }
         // Orientations 1 and 2 each get a different global layout listener; any other value gets
         // none.
         when (orientation) {
@@ -81,10 +89,10 @@
         buttons.add(secondaryButton)
         val textView = relativeLayout.findViewById<TextView>(R.id.title)
         textView.setText(inAppNotification().l)
-        textView.setTextColor(Color.parseColor(inAppNotification().M))
+        applyTextColor(textView, inAppNotification().M)
         val textView2 = relativeLayout.findViewById<TextView>(R.id.message)
         textView2.setText(inAppNotification().m)
-        textView2.setTextColor(Color.parseColor(inAppNotification().J))
+        applyTextColor(textView2, inAppNotification().J)
         val ctInAppNotificationButtons = inAppNotification().i
         // A single button is styled onto button2; button1 is GONE in orientation 2, so it takes no
         // space, INVISIBLE in orientation 1, so it keeps its space, and untouched otherwise.
@@ -127,4 +135,41 @@
         closeImageView.visibility = View.VISIBLE
         return inAppView
     }
+
+    // Sets the text color, or keeps the inflated one when the value gives no color.
+    private fun applyTextColor(textView: TextView, value: String?) {
+        val color = readNotificationColor(value)
+        if (color != null) {
+            textView.setTextColor(color)
+        }
+    }
+
+    // Reads a color string of the notification. Accepts everything Color.parseColor accepts and the
+    // short hex forms as well. Returns null when the value is missing or cannot be read.
+    private fun readNotificationColor(value: String?): Int? {
+        // Color.parseColor looks at the first character without checking the length, so an empty
+        // string must not reach it.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShortHexColor(value))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for characters that are not hex digits.
+            null
+        }
+    }
+
+    // Doubles each digit of a short hex color: #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB, with
+    // alpha first as in the long form. Any other value is returned unchanged.
+    private fun expandShortHexColor(value: String): String {
+        if (!SHORT_HEX_COLOR.matches(value)) {
+            return value
+        }
+        val expanded = StringBuilder("#")
+        for (digit in value.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
